Stored favourite reminders do not survive storage reliably. Intent values containing "=" or ";" come back cut short, and a value with a plain "?" makes the whole reminder be skipped on re-planning. A reminder with no intent data crashes while being stored. Storing an event again with another start time leaves both entries behind, and entries for events that have already started are never cleaned up by re-planning.

Reminders should come back whole, each newly stored one should replace its event's earlier entries, and re-planning should drop started events. The stored text format must stay as it is.

The stored form of a reminder is a single string with three fields: id, start time and the intent data as key=value pairs joined by "?". The writer puts keys and values in as they are, without escaping. The reader then splits on every separator it meets. Any value that happens to contain a separator is therefore read back differently from how it went in, and that is the root of most of what I want to fix.

The damage depends on the character. With intent data {link=a=b;c, x=1} the third field is "link=a=b;c?x=1". The present code splits the entry on every ";" and takes index 2, which is "link=a=b", so x is gone. It then splits that pair on every "=" and takes index 1, so link becomes "a". Nothing throws and nothing is logged; the notification is simply planned with wrong data.

A question mark is worse. Take {title=Who wins?, gameId=12}, which is written as "title=Who wins??gameId=12". Splitting on "?" gives "title=Who wins", an empty piece and "gameId=12". The empty piece has no "=", so keyValue[1] throws, the catch logs it, and the whole reminder is left out of planning because of ordinary punctuation in a text.

The writer has its own failure. It builds the pairs in a loop, leaves a trailing "?" and cuts it with substring(0, length - 1). For an empty map that is substring(0, -1), which throws before the entry is stored and before the worker is started. Joining the pairs with a separator gives the same text for non-empty data, so {a=1, b=2} is still "a=1?b=2", and it gives an empty string for an empty map.

The obvious complete cure for the parsing trouble is to escape the separators when writing, or to switch to JSON. I decide against both. Entries already sit in preferences on users' devices, and changing the format means telling old entries from new ones and carrying a migration. Most of the loss comes from the reader splitting too eagerly, and a more careful reader also rescues entries that are already stored.

For the outer split a limit of 3 is enough. The id and the start time come first, and everything after the second ";" belongs to the intent data, whatever it contains. For each pair a limit of 2 does the same: the first "=" ends the key and the rest is the value. The link example then comes back as link = "a=b;c" and x = "1".

For "?" I use the fact that every real pair contains "=". A piece without one can only be the continuation of the preceding value, so I put it back with its "?" in front. The title example becomes title = "Who wins?" and gameId = "12". A value ending in "?" in the last position works too, since the split yields a final empty piece that is joined on in the same way.

That leaves one case the format cannot express: a value where "?" is followed by "=" before the next "?", such as a link with a query string. "link=p?q=1" is the same text whether it comes from one pair or two, so it keeps reading as link = "p" and q = "1", exactly as today. I prefer to state this limit in the comment on the parser rather than hide it. If such links ever matter here, that is the moment to reconsider the format.

A first piece without "=" has no value to continue. Looking up the last key then finds nothing and throws, so the entry is logged and skipped by the existing catch, as happens now. An empty third field must be handled before splitting, because splitting an empty string yields one empty piece, which would hit that same failure. With the early return, a reminder without data comes back as an empty map, to which planning adds notification_type.

The second weakness is that the set only removes identical strings. If an event is stored for 18:00 and later for 20:00, the two texts differ and both remain. Planning then starts the worker for both, in whatever order the set yields them, with no way to tell which is current. Since removal already works on the id field and clears every entry for an id, one entry per id is plainly the intended model. Storing should filter out that id's entries and add the new one in a single write.

I share that filter with removeEventFromSharedPreferences, so both places match the id in the same way. The serializer can return no string for an id, and the filter then matches nothing and keeps every entry, so such an id never wipes out others. Duplicates that are already stored are not resolved by planning, because nothing in them says which is newer; they disappear the next time that event is stored or removed.

The third gap is started events. Once the start time has passed, the computed delay is negative, no later call can make it positive, and planning has nothing to do with the entry. The worker removes entries for its own campaign, but a reminder whose worker was cancelled probably never reaches that point, so its entry stays and is parsed on every planning call. I check the start time right after splitting, before the id and the intent data are read, so even a started entry with broken data is dropped.

The boundary for dropping is the start itself, not the start minus the countdown. An event ten minutes away with a fifteen-minute countdown has a delay of about -300 seconds and is not planned now, but the countdown comes from remote config and could shrink, so that entry stays. The removal happens once after the loop, only when something has started, and it reads the set again so that an entry removed in the meantime is not written back. With the start checked first, the null branch around the delay has no purpose, because dateTime has already been used.

The tests I want pin down the stored text for {a=1, b=2}, the round trip of values with "=", ";" and "?", including a trailing "?", and an empty map that is stored, planned and started. They should also check that a second start time for the same id leaves one entry while other ids stay, that a started entry disappears while a future one closer than the countdown survives, and that an entry with an unreadable date is skipped but kept. The query-string case deserves a test as well, so that its limit is a known one.

@@ -1,9 +1,10 @@
 /*
  * Stores scheduled favorite-event notifications as strings in a set in shared preferences, and
  * hands each one to PlannedPushNotificationsWorker. plainPushNotification turns a model into
- * "id;startAt;key=value?key=value", stores it and starts the worker. planAllPushNotifications
- * parses every stored entry back into a model with a new delay and schedules it again without
- * storing it a second time. cancelPushNotification stops the worker for one id and, by default,
+ * "id;startAt;key=value?key=value", stores it in place of any earlier entry for the same id and
+ * starts the worker. planAllPushNotifications parses every stored entry back into a model with a
+ * new delay and schedules it again without storing it a second time; entries of events that have
+ * started are dropped. cancelPushNotification stops the worker for one id and, by default,
  * drops that id's stored entry through removeEventFromSharedPreferences. The remote-config
  * countdown is read on each call, so a config change applies to later scheduling.
  */
@@ -69,18 +70,11 @@
             plannedPushNotificationModel.delaySeconds!! > 0) {
 
             if (addToSharedPref) {
-                // Edits a copy and writes back a set, so two entries with the same text become
-                // one.
-                val sharedPref = sharedPreferencesRepository.favoriteListForNotifications.toMutableList()
-
-                var mapAsString = ""
-                plannedPushNotificationModel.intentData.forEach {
-                    mapAsString += it.key + NOTIFICATION_SERIALIZER_MAP_ENTRY_SEPARATOR + it.value +
-                        NOTIFICATION_SERIALIZER_MAP_SEPARATOR
-                }
-                // Drops the trailing "?" the loop leaves: {a=1, b=2} builds "a=1?b=2?" and becomes
-                // "a=1?b=2".
-                mapAsString = mapAsString.substring(0, mapAsString.length - 1)
+                // {a=1, b=2} becomes "a=1?b=2", an empty map becomes "".
+                val mapAsString = plannedPushNotificationModel.intentData.entries
+                    .joinToString("$NOTIFICATION_SERIALIZER_MAP_SEPARATOR") {
+                        it.key + NOTIFICATION_SERIALIZER_MAP_ENTRY_SEPARATOR + it.value
+                    }
 
                 val value = String.format(
                     "%s%s%s%s%s",
@@ -90,8 +84,9 @@
                     NOTIFICATION_SERIALIZER_SEPARATOR,
                     mapAsString
                 )
-                sharedPref.add(value)
-                sharedPreferencesRepository.favoriteListForNotifications = sharedPref.toSet()
+                // Only one entry per id is kept, so a new start time replaces the earlier one.
+                val otherEntries = entriesWithout(idSerializer.toString(plannedPushNotificationModel.id))
+                sharedPreferencesRepository.favoriteListForNotifications = (otherEntries + value).toSet()
             }
 
             // The worker starts whether or not the entry was stored, but only when the countdown
@@ -102,14 +97,24 @@
 
     /**
      * An entry that fails to parse is logged and skipped; the remaining entries are still planned.
+     * Entries of events that have started are removed from preferences, as they can never be
+     * planned again.
      */
     fun planAllPushNotifications() {
         val list = sharedPreferencesRepository.favoriteListForNotifications
-
-        list.forEach {
+        val startedEntries = mutableSetOf<String>()
+
+        list.forEach { entry ->
             var plannedPushNotificationModel: PlannedPushNotificationModel? = null
             try {
-                val valuesList = it.split(NOTIFICATION_SERIALIZER_SEPARATOR)
+                // With the limit, a ";" inside the intent data stays part of the third field.
+                val valuesList = entry.split(NOTIFICATION_SERIALIZER_SEPARATOR, limit = 3)
+
+                val dateTime = DateTime.parse(valuesList[1])
+                if (dateTime.millis <= System.currentTimeMillis()) {
+                    startedEntries.add(entry)
+                    return@forEach
+                }
 
                 val id = idSerializer.parseId(
                     type = MessageTypesEnum.GAME_EVENT,
@@ -118,26 +123,14 @@
                 )
 
                 if (id != null) {
-                    val dateTime = DateTime.parse(valuesList[1])
-
                     // The delay is the time left until the start, minus the countdown. A start
                     // 7200 s away with a 15-minute countdown gives 7200 − 900 = 6300 s. A start
                     // closer than the countdown gives a delay of zero or less, which
                     // plainPushNotification ignores.
-                    val delaySeconds = if (dateTime == null) {
-                        null
-                    } else {
-                        ((dateTime.millis - System.currentTimeMillis()) / 1000) -
-                            (remoteConfigRepository.getConfig().favoritePushNotificationMinutesCountdown * 60)
-                    }
-
-                    val intentData = mutableMapOf<String, String>()
-                    // Each pair is split on "="; a pair without "=" throws here, and the catch
-                    // skips the whole entry.
-                    valuesList[2].split(NOTIFICATION_SERIALIZER_MAP_SEPARATOR).forEach {
-                        val keyValue = it.split(NOTIFICATION_SERIALIZER_MAP_ENTRY_SEPARATOR)
-                        intentData[keyValue[0]] = keyValue[1]
-                    }
+                    val delaySeconds = ((dateTime.millis - System.currentTimeMillis()) / 1000) -
+                        (remoteConfigRepository.getConfig().favoritePushNotificationMinutesCountdown * 60)
+
+                    val intentData = parseIntentData(valuesList[2])
                     // Overwrites any stored notification_type, so every re-planned notification is
                     // marked as a favorite notification.
                     intentData["notification_type"] =
@@ -162,6 +155,12 @@
                 )
             }
         }
+
+        if (startedEntries.isNotEmpty()) {
+            // Reads the set again, so an entry removed in the meantime is not written back.
+            sharedPreferencesRepository.favoriteListForNotifications =
+                sharedPreferencesRepository.favoriteListForNotifications.filterNot { it in startedEntries }.toSet()
+        }
     }
 
     /**
@@ -169,10 +168,41 @@
      */
     fun removeEventFromSharedPreferences(idString: String?) {
         idString?.let {
-            val sharedPref = sharedPreferencesRepository.favoriteListForNotifications.toMutableList()
-            // Removal matches the id field of each entry exactly.
-            sharedPref.removeAll { it.substringBefore(NOTIFICATION_SERIALIZER_SEPARATOR) == idString }
-            sharedPreferencesRepository.favoriteListForNotifications = sharedPref.toSet()
-        }
+            sharedPreferencesRepository.favoriteListForNotifications = entriesWithout(idString).toSet()
+        }
+    }
+
+    /**
+     * Returns the stored entries whose id field is not exactly idString. A null id keeps them all.
+     */
+    private fun entriesWithout(idString: String?): List<String> =
+        sharedPreferencesRepository.favoriteListForNotifications.filterNot {
+            it.substringBefore(NOTIFICATION_SERIALIZER_SEPARATOR) == idString
+        }
+
+    /**
+     * Reads "key=value?key=value" back into a map. Only the first "=" of a pair separates key and
+     * value. A piece without "=" continues the value before it, so "a=x?y?b=2" gives
+     * {a=x?y, b=2}. The format cannot tell a value like "p?q=1" from two pairs; it is read as two.
+     */
+    private fun parseIntentData(mapAsString: String): MutableMap<String, String> {
+        val intentData = mutableMapOf<String, String>()
+        if (mapAsString.isEmpty()) {
+            return intentData
+        }
+
+        var lastKey = ""
+        mapAsString.split(NOTIFICATION_SERIALIZER_MAP_SEPARATOR).forEach { piece ->
+            if (piece.contains(NOTIFICATION_SERIALIZER_MAP_ENTRY_SEPARATOR)) {
+                val keyValue = piece.split(NOTIFICATION_SERIALIZER_MAP_ENTRY_SEPARATOR, limit = 2)
+                lastKey = keyValue[0]
+                intentData[lastKey] = keyValue[1]
+            } else {
+                // Throws if no pair came before, and the caller skips the whole entry.
+                intentData[lastKey] = intentData.getValue(lastKey) +
+                    NOTIFICATION_SERIALIZER_MAP_SEPARATOR + piece
+            }
+        }
+        return intentData
     }
 }
